The recorder has several faults in how it sizes, labels and saves its files. The WAV header always says 44100 Hz, even when the synth runs at another rate. A timed recording counts its length from the moment it is armed rather than from its start tick, so a partial save pads the file with silence. Overwriting a longer file with the same name leaves stale bytes at its end. Recording again on the same recorder leaks the previous writer, and the public `recording` flag stays true after the file is saved.

The two record paths and the two save paths each repeat nearly the same code, which is how these faults spread. Files should play at the rate they were captured at, hold only the audio recorded, and fully replace any old file. After a save, the recorder should report that it is no longer recording.

The recorder has two ways in and two ways out. `record(int sec)` and `record(int time,int frame)` each size the buffer, build a `SampleWriter_16F2` and a `SynthSample`, and wire the source or the mixer into the writer's two inputs. They differ only in how the frame count is found and whether `start` gets a tick. `checkOut` and `write` each read the sample, create the export directory, open a `RandomAccessFile`, write the WAV data, delete the writer and null the fields. So every fault in this class exists twice, and any fix has to be made twice.

The first fault is the header. Both save paths call `writer.write(sdata, NUM_CHANNELS, 44100)`, while the buffer is sized with `Synth.getFrameRate()`. If the engine runs at 22050, `record(10)` fills 220500 frames. The file then claims 44100 Hz, so it plays for five seconds at double pitch. The right rate is the one the engine had when the buffer was sized. I will read it in the shared setup, keep it in a new package-private field that defaults to 44100, and pass that field to `writer.write`.

The second fault is in the timed path. `record(time, frame)` sets `startTick = Synth.getTickCount()` and then calls `sampleWriter.start(time)`. The writer therefore probably begins at tick `time`, not now. `write` computes `(endTick-startTick)*Synth.getFramesPerTick()*NUM_CHANNELS`, so it counts the wait before `time` as recorded audio. Suppose it is armed at tick 5000 with time 6000, saved at tick 7000, with 8 frames per tick. Today that keeps 2000*8*2 = 32000 samples, or 16000 frames, yet only 8000 frames were captured. The second half is the silence left by `sample.clear()`.

The fix is to count from `Math.max(time, Synth.getTickCount())`. That gives 1000*8 = 8000 frames in the example. If `time` has already passed, the writer probably starts at once, and counting from now is right. If `write` runs before `time` arrives, the elapsed ticks are negative. Today's formula could not go negative for that reason, because `startTick` was always now. With the new start it can, and `new short[negative]` would throw. So the frame count must be clamped to zero, which gives an empty but valid file.

The third fault is the output file. `new RandomAccessFile(export+name+".wav", "rw")` opens an existing file without truncating it. If a 10-second take is saved over an earlier 15-second take with the same name, the header is correct but the file keeps five seconds of old bytes after the data. Calling `outputStream.setLength(0)` right after opening fixes this, and it needs nothing beyond `java.io`.

While I am there, I will close the stream in a `finally`. Today an `IOException` from the writer leaves the file handle open. Releasing the writer moves after the close, and stays only on success, as today. A failed save therefore still leaves the sample in place for another attempt.

The fourth fault is lifetime. A second `record` call on the same instance overwrites `sampleWriter` and `sample` without deleting the old writer. The old writer probably keeps running on the engine until the program ends. The program usually makes a fresh recorder per take, but re-arming one is plainly allowed by the public methods. The shared setup will therefore first release whatever writer is still held. Also, `recording` is set true by `record` and set false only by `stop`, so after `checkOut` has written the file the flag still says true. Releasing will clear it, because the flag then says what is true: nothing is being captured.

I could patch each of these four faults in place in both copies, which is what the existing layout invites. That would mean two frame-rate fixes, two truncations, two releases and two try blocks, all drifting apart again later. Instead I will pull the shared work into three package-private helpers. `prepare(int frames)` releases any old writer, sizes the buffer, reads the frame rate, builds the writer and sample, and wires the inputs. `queueSample()` queues the sample once, clears it and sets `recording`. `save(String name, int frames)` reads the given number of frames, writes the file and releases. A small `release()` deletes the writer if there is one, nulls both fields and clears the flag. The public signatures stay exactly as they are, so the calls the program makes today (`record(sec)`, `record(time,frame)`, `write`, `checkOut`, `stop`) compile and behave the same apart from the fixes.

Each save path now only decides how many frames to keep. `checkOut` keeps its guard (`move > numFrames`), sets `endTick`, and saves `numFrames`. `write` sets `endTick`, works out the elapsed frames, and clamps the result between zero and `numFrames` before saving. Today `write` reads the whole sample and copies a prefix into a second array. `save` instead reads only the frames it keeps with `sample.read(0, data, 0, frames)`, the call `checkOut` already uses. It skips the read when the count is zero. `checkOut` also loses its pointless copy from `data` into `sdata`, which had the same length. The bytes written are the same as before for every case that worked.

The directory step moves into `save` too. I will use `mkdirs` in place of `mkdir`, so an export path with a missing parent level is created instead of failing at the file open. The comment that says only the last level is created is now false, so it has to change. The same goes for the comment that the header uses 44100, and for the class comment. The class comment should now say that a new record call releases any earlier writer and that saving clears the recording flag.

Some behaviour must not change. `record(sec)` still sets `NUM_SECONDS` and computes `(int)(NUM_SECONDS * Synth.getFrameRate())` frames. `record(time, frame)` still leaves `NUM_SECONDS` alone. The single-output case still feeds both channels from output 0. `stop` still only clears the flag. Whichever of `checkOut` and `write` runs first still nulls the fields, so the other returns at once, since `checkOut` tests `sampleWriter` and `write` tests `sample` and `release` nulls both.

Tests should pin down the following. The header rate should follow a non-44100 engine rate. A timed recording saved before its start tick should produce an empty data chunk rather than an exception. Saved partway through, it should hold exactly the elapsed frames. Saving a short take over a longer file of the same name should leave a file whose length matches its header. `recording` should be false after both `write` and `checkOut`. A second `record` call should delete the first writer. A repeated `write`, or a `checkOut` after `write`, should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Captures a JSyn signal into one in-memory stereo sample and saves it as a 16-bit WAV file under
- * the export directory. Each record call creates a new writer and sample and wires a single output
- * into both channels, or a mixer's first two outputs into the two channels. It then notes the
- * start tick and queues the sample once. Later, either checkOut (after the buffer has filled) or
- * write (at any time) reads the sample, writes the file and releases the writer. Whichever runs
- * first nulls the fields, so the other then does nothing.
+ * the export directory. Each record call releases any writer left from an earlier call, creates a
+ * new writer and sample and wires a single output into both channels, or a mixer's first two
+ * outputs into the two channels. It then notes the tick the writer starts at and queues the sample
+ * once. Later, either checkOut (after the buffer has filled) or write (at any time) reads the
+ * sample, writes the file at the engine's frame rate and releases the writer. Whichever runs
+ * first nulls the fields and clears the recording flag, so the other then does nothing.
  */
 package jsyn.unit.util;
 
@@ -28,6 +29,8 @@
 	int NUM_CHANNELS = 2;
 	int numFrames;
 	int numSamples;
+	// The rate written into the file header, taken from the engine when a recording is set up.
+	int frameRate = 44100;
 
 	public boolean recording;
 
@@ -57,8 +60,36 @@
 		NUM_SECONDS = sec;
 		// For example, 15 seconds at a frame rate of 44100 gives 661500 frames and 1323000
 		// interleaved samples.
-		numFrames = (int)(NUM_SECONDS * Synth.getFrameRate());
+		prepare((int)(NUM_SECONDS * Synth.getFrameRate()));
+
+		// write subtracts this tick from the end tick to size a partial recording.
+		startTick = Synth.getTickCount();
+		sampleWriter.start();
+		queueSample();
+	}
+
+	public void record(int time,int frame){
+
+		// frame is taken directly as the length in frames, and time goes to start, so NUM_SECONDS
+		// keeps its earlier value.
+		prepare(frame);
+
+		// The writer starts at tick time, or at once if that tick has passed, so write counts the
+		// recorded length from there rather than from now.
+		startTick = Math.max(time, Synth.getTickCount());
+		sampleWriter.start(time);
+		queueSample();
+	}
+
+	void prepare(int frames){
+
+		// A recording that was never saved still holds its writer; it is released here so the new
+		// one does not leave it running.
+		release();
+
+		numFrames = frames;
 		numSamples = numFrames * NUM_CHANNELS;
+		frameRate = (int)Synth.getFrameRate();
 
 		sampleWriter = new SampleWriter_16F2();
 
@@ -73,39 +104,12 @@
 			mixer.connectOutput(0, sampleWriter.input, 0);
 			mixer.connectOutput(1, sampleWriter.input, 1);
 		}
+	}
 
-		// write subtracts this tick from the end tick to size a partial recording.
-		startTick = Synth.getTickCount();
-		sampleWriter.start();
+	void queueSample(){
+
 		// The sample is queued once rather than looped; checkOut treats more frames moved than
 		// numFrames as a full buffer.
-		sampleWriter.samplePort.queue( sample );
-
-		sample.clear();
-		recording = true;
-	}
-
-	public void record(int time,int frame){
-
-		// frame is taken directly as the length in frames, and time goes to start, so NUM_SECONDS
-		// keeps its earlier value.
-		numFrames = frame;
-		numSamples = frame * NUM_CHANNELS;
-
-		sampleWriter = new SampleWriter_16F2();
-
-		sample = new SynthSample(frame, NUM_CHANNELS);
-
-		if(source!=null){
-			source.connect(0, sampleWriter.input,0);
-			source.connect(0, sampleWriter.input,1);
-		}else{
-			mixer.connectOutput(0, sampleWriter.input, 0);
-			mixer.connectOutput(1, sampleWriter.input, 1);
-		}
-
-		startTick = Synth.getTickCount();
-		sampleWriter.start(time);
 		sampleWriter.samplePort.queue( sample );
 
 		sample.clear();
@@ -121,31 +125,8 @@
 		// the writer and sample are null, and later calls here and to write() do nothing.
 		if (move > numFrames) {
 
-			short[] data = new short[numSamples];
-			sample.read(0, data, 0, numFrames);
-
 			endTick = Synth.getTickCount();
-
-			short[] sdata = new short[numSamples];
-			for(int i=0;i<numSamples;i++)sdata[i] = data[i];
-
-			RandomAccessFile outputStream = null;
-
-			File dir = new File(export);
-			// mkdir creates only the last directory level of the export path.
-			if (!dir.exists()) dir.mkdir();
-
-			outputStream = new RandomAccessFile(export+name+".wav", "rw");
-
-			WAVFileWriter writer = new WAVFileWriter(outputStream);
-			// The header is written with 2 channels and a rate of 44100.
-			writer.write(sdata, NUM_CHANNELS, 44100);
-
-			sampleWriter.delete();
-			sampleWriter = null;
-
-			outputStream.close();
-			sample = null;
+			save(name, numFrames);
 		}
 	}
 
@@ -159,35 +140,51 @@
 	public void write(String name) throws IOException{
 
 		if(sample==null) return;
-		short[] data = new short[numSamples];
-		// The whole sample is read, and only the leading part sized below is saved.
-		sample.read(data);
 
 		endTick = Synth.getTickCount();
 
-		// Elapsed ticks times frames per tick times two channels gives the sample count kept, up to
-		// the whole buffer when the recording has run to its length.
-		short[] sdata = new short[Math.min((endTick-startTick)*Synth.getFramesPerTick()*NUM_CHANNELS, numSamples)];
-		for(int i=0;i<sdata.length;i++)sdata[i] = data[i];
+		// Elapsed ticks since the writer started, times frames per tick, give the frames kept: up
+		// to the whole buffer when the recording has run to its length, and none when its start
+		// tick has not come yet.
+		int frames = (endTick-startTick)*Synth.getFramesPerTick();
+		save(name, Math.max(0, Math.min(frames, numFrames)));
+	}
 
-		RandomAccessFile outputStream = null;
+	void save(String name, int frames) throws IOException{
+
+		short[] data = new short[frames * NUM_CHANNELS];
+		if(frames > 0) sample.read(0, data, 0, frames);
 
 		File dir = new File(export);
-		if (!dir.exists()) dir.mkdir();
+		// mkdirs also creates any missing parent directories of the export path.
+		if (!dir.exists()) dir.mkdirs();
 
-		outputStream = new RandomAccessFile(export+name+".wav", "rw");
+		RandomAccessFile outputStream = new RandomAccessFile(export+name+".wav", "rw");
+		try{
+			// An older, longer file of the same name would otherwise keep its tail after the new
+			// data.
+			outputStream.setLength(0);
 
-		WAVFileWriter writer = new WAVFileWriter(outputStream);
-		writer.write(sdata, NUM_CHANNELS, 44100);
+			WAVFileWriter writer = new WAVFileWriter(outputStream);
+			// The header carries the channel count and the frame rate the recording ran at.
+			writer.write(data, NUM_CHANNELS, frameRate);
+		}finally{
+			outputStream.close();
+		}
 
-		// Deleting the writer and nulling sample make a repeat write or a later checkOut return at
+		// Releasing the writer and nulling sample make a repeat write or a later checkOut return at
 		// once.
-		sampleWriter.delete();
-		sampleWriter = null;
+		release();
+	}
 
-		outputStream.close();
+	void release(){
+
+		if(sampleWriter!=null){
+			sampleWriter.delete();
+			sampleWriter = null;
+		}
 		sample = null;
-
+		recording = false;
 	}
 
 }
